During image playback, the background colour image of a scene always runs for the whole scene. There is no way to have it come in later or leave earlier, so a bare opening or a background that ends before the scene does cannot be previewed. Let callers limit the background to a part of the scene, given in milliseconds from its start, and go back to the full length again. An end past the scene is cut to the scene; a part that begins at or after the scene's end leaves the full background. Negative or empty ranges are rejected. Unless asked, playback stays as it is.

The background for a scene is made in setupGroup by a call to createBGColorImageObject. The two time arguments there are a literal 0 and totalDurationT, and totalDurationT is simply the scene's duration passed through MiscUtils.s2ms. Nothing on the wrapper influences either value: its only setter is setVirtualImage, and neither setupGroup nor createGroup takes a time argument. So the background always covers the full scene, and someone who wants it to appear after a second or to leave early has no means of saying so.

The natural place for the choice is this class, because it is the one that picks those two numbers. I could widen the signature of setupGroup or createGroup instead, but both are overrides, so their shape belongs to PlaybackViewWrapper and probably to other wrappers too. State on the wrapper, set the same way as the VirtualImage, avoids touching any of that. VirtualImageView constructs the wrapper with itself and its internal view, and that construction keeps working because the constructor does not change.

I keep two ints, backgroundStartT and backgroundEndT, starting at 0 and Integer.MAX_VALUE. Using the largest int for the open end means I need no special marker value: taking the smaller of it and totalDurationT gives totalDurationT. Milliseconds fit the unit setupGroup already works in after s2ms, so no second conversion is needed. A pair of methods, setBackgroundWindow and clearBackgroundWindow, sets the part and restores the whole. Setting both ends in one call matters, since separate setters would allow a moment where the end lies before the start.

Take a scene of 5 seconds, for which s2ms should give 5000. Today the creation call receives 0 and 5000 whatever the caller wants. With a window of 1000 to 3000 it receives 1000 and 3000. With a window of 4000 to 8000 the start is still inside the scene and the end is cut, so it receives 4000 and 5000. With no window set, 0 is below 5000 and the smaller of Integer.MAX_VALUE and 5000 is 5000, so the call gets 0 and 5000 exactly as now.

The awkward case is a window that begins at or after the end of the scene. The same wrapper probably serves scenes of different lengths, so 4000 to 8000 may suit one and miss a 3-second one entirely. One answer would be to create no background at all. I prefer not to, because the old background comes from extScene.getBindImageObject, is removed from the group and is then recycled after apply. If no replacement were made, the scene might go on holding the recycled object and hand it back on the next setup. Whether createBGColorImageObject rebinds the new one still has to be checked, but falling back to the full span avoids depending on it. The 3-second scene therefore gets 0 and 3000.

The same fallback also covers a scene of zero length. There the default start of 0 is not below 0, so the full span is used and the call gets 0 and 0, which is what it gets today. No scene length changes its result while no window is set.

Values that make no sense for any scene are a different matter from values that miss one particular scene. A negative start, or an end not greater than the start, can only be a mistake by the caller, so setBackgroundWindow throws IllegalArgumentException with both numbers in the message. It checks before assigning, so a rejected call leaves the earlier window in place. The setter does not rebuild anything by itself; the window is read the next time setupGroup runs, and I say so in its documentation so that nobody expects a playing group to change at once.

One assumption needs confirming. The comment says the background spans 0 to the scene duration's value, which reads as a start and an end, and I pass the window on that basis. Because the start has been 0 so far, an end and a length would look alike, so the meaning of the second argument in createBGColorImageObject should be checked. The comment about the span also becomes wrong once a window exists, so it has to change together with the arguments, and the description at the top of the file should mention the option.

A test should pin down the two time values handed to createBGColorImageObject: full span by default, an inner window passed through unchanged, an end past the scene cut to its length, and a start equal to the scene length giving the full span. It should also check that clearing restores the default, and that a start of -1 or a window of 2000 to 2000 throws and keeps the previous window.

@@ -3,7 +3,8 @@
  * scene through the image's helper into a list and takes the first entry as the group. setupGroup
  * then replaces the scene's bound background image object with a newly created one at the front of
  * the group and applies the group. setVirtualImage must be called before createGroup, which
- * returns null otherwise.
+ * returns null otherwise. The background covers the whole scene unless setBackgroundWindow limits
+ * it to a part of the scene.
  */
 package com.alvaza.utils.internal.playback;
 
@@ -23,6 +24,10 @@
 public class ImagePlaybackWrapper extends PlaybackViewWrapper {
     private String viewName = "ExtVirtualImageView";
     private VirtualImage virtualImage;
+    // The part of the scene that the background covers, in milliseconds from the scene start.
+    // The defaults cover a scene of any length.
+    private int backgroundStartT = 0;
+    private int backgroundEndT = Integer.MAX_VALUE;
 
     public ImagePlaybackWrapper(VirtualImageView virtualImageView, EnhancePlaybackView playbackView) {
         super(playbackView);
@@ -30,6 +35,32 @@
 
     public void setVirtualImage(VirtualImage virtualImage) {
         this.virtualImage = virtualImage;
+    }
+
+    /**
+     * Limits the background to a part of the scene. The window is used from the next time a group
+     * is set up, and for every scene until it is changed or cleared. A scene that ends at or
+     * before startT keeps its background for the whole scene.
+     *
+     * @param startT start of the background in milliseconds from the scene start, not negative
+     * @param endT   end of the background in milliseconds from the scene start, greater than
+     *               startT; an end past the scene is cut to the scene
+     * @throws IllegalArgumentException if startT is negative or endT is not greater than startT
+     */
+    public void setBackgroundWindow(int startT, int endT) {
+        if (startT < 0 || endT <= startT) {
+            throw new IllegalArgumentException("Invalid background window: " + startT + " to " + endT);
+        }
+        backgroundStartT = startT;
+        backgroundEndT = endT;
+    }
+
+    /**
+     * Lets the background cover the whole scene again, from the next time a group is set up.
+     */
+    public void clearBackgroundWindow() {
+        backgroundStartT = 0;
+        backgroundEndT = Integer.MAX_VALUE;
     }
 
     @Override
@@ -52,6 +83,11 @@
             return;
         }
         final int totalDurationT = MiscUtils.s2ms(iscene.getDuration());
+        // A window that starts at or after the end of this scene is not used for it; the
+        // background then covers the whole scene.
+        final boolean useWindow = backgroundStartT < totalDurationT;
+        final int bgStartT = useWindow ? backgroundStartT : 0;
+        final int bgEndT = useWindow ? Math.min(backgroundEndT, totalDurationT) : totalDurationT;
         final ExtScene extScene = iscene.getExtScene();
         final VisualM imageBackGround = extScene.getBindImageObject();
         // The old background is removed first and recycled only after apply has run.
@@ -59,12 +95,13 @@
             group.removeVisual(imageBackGround);
         }
 
-        // The new background spans 0 to the scene duration's s2ms value and takes the video
+        // The new background spans bgStartT to bgEndT, which is 0 to the scene duration's s2ms
+        // value unless a background window is set, and takes the video
         // objects and reverb config from the image's manager, which must be an
         // ImagePlaybackManager. When created, it is inserted before the group's current first
         // element.
         final ImageObject imageObject = extScene.createBGColorImageObject(iscene,
-                false, false, 0, totalDurationT,
+                false, false, bgStartT, bgEndT,
                 extScene.getSceneRect(),
                 iscene.getPermutationMode(), ((ImagePlaybackManager) virtualImage.getExtVirtual()).getVideoObjects(),
                 virtualImage.getExtVirtual().getReverbConfig());
